Content inside ThemedContent does not follow the ThemeColors it is given. Text ignores contentAlpha and is always drawn in plain onSurface, even inside a Button, where the button's own content colour should win. Icons do take the alpha, but they are tinted with whatever content colour surrounds the theme, which is black by default and hard to read on a dark host. Text and icons should both default to onSurface at contentAlpha, under ThemedComposableTheme as well, and components that set their own content colour should be respected. ThemedContent should still ignore a text colour inherited from outside.

ThemedComposableTheme provides LocalContentAlpha from themeColors.contentAlpha but says nothing about LocalContentColor. MaterialTheme in the Material library does not set that local either; only components such as Surface and Button do. Anything that takes its default colour from LocalContentColor therefore gets the value from outside the theme, and that local defaults to black. ThemedContent hides the gap for text by writing color = themeColors.onSurface into its TextStyle, which does nothing for icons.

That explicit colour is also what breaks the alpha. Material's Text picks its colour in order: the color argument, then the colour of the style, then LocalContentColor with its alpha set to LocalContentAlpha. Because the style always carries a colour, the third step is never reached, and contentAlpha has no effect on default text. A Button has the same trouble. It provides its own content colour and merges its typography over the current style, but that typography normally has no colour, so onSurface survives the merge and overrides the button's choice.

Take onSurface = Color(0xFF202020) and contentAlpha = 0.6f, with no content colour set by the host. Today a plain Text in ThemedContent is drawn in 0xFF202020 at full opacity, while an Icon beside it is black at 0.6. With the new lines both resolve to 0x202020 at 0.6. With contentAlpha = 1f the Text looks exactly as it does now, and only the Icon changes, from black to 0xFF202020.

The fix belongs at the level Material already reads from. I provide LocalContentColor next to LocalContentAlpha in ThemedComposableTheme, so direct users of that function get the right default as well, and I take onSurface out of the text style. The alternative is to keep the colour in the style and multiply the alpha into it. That would dim plain text correctly, but buttons would still lose their content colour and icons would still need a separate fix, so I reject it.

Simply leaving the colour out of the TextStyle is not quite enough. ProvideTextStyle merges its value into the current LocalTextStyle, and an unspecified colour in a merge keeps the inherited one. If a host wraps ThemedContent in a style with a red colour, today's onSurface overrides it, but a colourless style would let the red through. So I build the style with LocalTextStyle.current.copy and color = Color.Unspecified, and provide it directly through CompositionLocalProvider. The copy sets the same 14 sp size, sfFont family and 20 sp line height and inherits the other attributes, just as the merge does. I do not clear the inherited colour in ThemedComposableTheme, because it sets no text colour today and its callers may count on theirs passing through.

Two consequences need attention. Material replaces the alpha of the content colour with LocalContentAlpha instead of multiplying the two, so an onSurface that is itself translucent loses its own alpha in default text. Since ThemeColors has a separate contentAlpha, onSurface is probably opaque, but that still has to be checked where the values are built. Also, code that reads LocalTextStyle.current.color directly, for example to style a BasicTextField, now gets Color.Unspecified and should use LocalContentColor instead. A Text with an explicit color argument behaves as before.

The header comment has to change too, since it mentions only the content alpha and does not say where the text colour comes from. ProvideTextStyle and the TextStyle constructor are no longer used by the new lines, so their imports give way to LocalContentColor, LocalTextStyle and Color.

A test should compose ThemedContent with an opaque onSurface and contentAlpha = 0.6f, then check inside the content that LocalContentColor is onSurface, LocalContentAlpha is 0.6f and LocalTextStyle has no colour. A second case should wrap it in a red text style and confirm that the red does not reach the content. A third should place a Button inside and check that its label resolves to the button's content colour rather than onSurface.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material theme built from a ThemeColors value and lays that content out as a
  * centred column. ThemedComposableTheme maps four theme colours onto a dark Material palette and
- * provides the content alpha. ThemedContent adds a default 14 sp sfFont text style on top of that
- * theme before composing the column.
+ * provides the default content colour and content alpha. ThemedContent adds a default 14 sp sfFont
+ * text style on top of that theme before composing the column. The text style carries no colour of
+ * its own, so text takes the content colour and alpha just as icons do.
  */
 package unnamed
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,10 +36,14 @@
     )
 
     MaterialTheme(colors = colors) {
-        CompositionLocalProvider(LocalContentAlpha provides themeColors.contentAlpha) {
+        // MaterialTheme does not set LocalContentColor. Without a value here, text and icons would
+        // take the colour from outside the theme, which is black by default.
+        CompositionLocalProvider(
+                LocalContentColor provides themeColors.onSurface,
+                LocalContentAlpha provides themeColors.contentAlpha
+        ) {
             content()
         }
-
     }
 }
 
@@ -48,13 +54,16 @@
         content: @Composable ColumnScope.() -> Unit,
 ) {
     ThemedComposableTheme(themeColors = themeColors) {
-        ProvideTextStyle(
-                value = TextStyle(
-                        fontSize = 14.sp, fontFamily = sfFont,
-                        lineHeight = 20.sp,
-                        color = themeColors.onSurface
-                )
-        ) {
+        // A colour in the text style would take precedence over LocalContentColor and
+        // LocalContentAlpha, also inside components such as Button that provide their own. The
+        // style is copied rather than merged, because a merge would keep an inherited colour.
+        val textStyle = LocalTextStyle.current.copy(
+                color = Color.Unspecified,
+                fontSize = 14.sp,
+                fontFamily = sfFont,
+                lineHeight = 20.sp
+        )
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
             // Children are placed 16 dp apart and grouped in the vertical centre when the column
             // has spare height. wrapContentHeight otherwise sizes the column to fit its children.
             Column(
